The helper that picks a pickup store drives the manager's suspend calls through the raw Java form of Kotlin's runBlocking. Each call spells out the coroutine context and a two-argument lambda with an unused scope, and the first call's result has to be cast back from Object. The result is then blindly cast to the options type and indexed at 0. If the backend returns some other result, or no stores, the test fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about zip 45202. The setup should read as plain calls and fail with a message naming what went wrong.

Today `choosePickupStore` makes two blocking calls into `UserModalityManager`. Both go through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)`. This is the shape Kotlin's coroutine builder takes when called from Java: a context argument plus a lambda that receives the `CoroutineScope` receiver and a `Continuation`. The scope is never used. The context is always the same empty one. Java has nothing to infer the builder's type parameter from, so it comes back as Object, and the first call needs the leading `(ModalityResult)` cast.

That noise hides the two things the helper actually does: ask for pickup options for one zip code, then make the first one active. Someone reading the helper has to work out the Kotlin-to-Java calling convention before seeing what is being set up. Anyone adding a third manager call would copy the same boilerplate again.

The second weakness is in what happens after the first call. The result is cast straight to `ModalityResult.Modalities` and indexed with `get(0)`. `ModalityResult` is a sealed-style result type, so the manager can probably hand back some other variant, such as an error or empty outcome, when the backend has nothing for 45202. Under the present lines that shows up as a ClassCastException naming two class names, or as an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Neither says that the test setup failed to find a pickup store. Both surface from the middle of setup, before the test has asserted anything about the dialog.

I want to replace the raw builder idiom with a small typed wrapper local to this class. It is a private generic `await` that takes a single-argument callback receiving the continuation. It runs that callback under `runBlocking` with the empty context and returns the result as `T`. The callback shape is a private functional interface with one method, `Object invoke(Continuation<? super T> cont)`. The `Object` return matches what a compiled suspend function returns to Java: either the value or the suspension marker.

With that in place the first call becomes `ModalityResult options = await(cont -> manager.getModalityOptionsByZipCode("45202", ModalityType.PICKUP, cont));`. `T` is inferred from the assignment target, so the cast disappears. The second call becomes `await(cont -> manager.setActiveModality(pickup, true, cont));`. Its result is discarded just as it is now. The scope parameter and the repeated context argument live in exactly one place.

I considered a few alternatives. Keeping `runBlocking` inline and only naming the lambda parameters better would keep the Object result and the cast. A `Function2` from the Kotlin stdlib as the helper's parameter type would bring the unused scope back into every call site. Moving the calls into a Kotlin test helper would add a new file and a language split to a Java test. The local interface is the smallest step that removes the idiom from the call sites while staying in the file's Java style.

On typing, `runBlocking` seen from Java takes a function whose second parameter is `Continuation<? super T>`. Inside `await` the builder's lambda therefore gets exactly the type `SuspendCall<T>.invoke` expects, and no unchecked casts are needed.

In the `setActiveModality` case nothing pins `T`, so it is inferred as Object. The continuation is then a `Continuation<? super Object>`. That is still assignable where a `Continuation<? super Unit>` (or whatever the manager's return type is) is expected, so the call compiles as it does today. I declare `await` as throwing InterruptedException, which is probably what the builder declares. `choosePickupStore` keeps its `throws Exception`, so callers and both tests are unaffected.

For the blind casts, I check before narrowing. An `assertTrue` with a message gives the test author the actual result object when the variant is wrong: "Expected pickup options for 45202 but got " followed by the result. After narrowing to a local `ModalityResult.Modalities`, an `assertFalse` on `getModalities().isEmpty()` with "Expected at least one pickup option for 45202" turns the empty-list case into a readable failure before `get(0)` runs. These checks only sharpen. Whenever the present code succeeds, the new code takes the same first option and returns it, and the setup passes the same arguments, so the dialog assertions see exactly what they see today. This needs `assertTrue` and `assertFalse` in the static import block next to `assertEquals` and `assertNull`, and `kotlin.coroutines.Continuation` next to the existing `EmptyCoroutineContext` import. `BuildersKt` stays imported because `await` still calls it.

Here are two example runs. Suppose the manager returns a `Modalities` result with two stores for 45202. Today the helper casts, takes the first store, activates it and returns it. Under the new lines both assertions pass, the same first store is activated and returned, and `signedInHomeTellsOnceHowTheCustomerShopsAndChangeOpensTheStorePicker` compares the address text against that store's `getCustomerDisplayString()` as before. Now suppose the manager returns `Modalities` with an empty list. Today the test dies on `get(0)` with an index exception. Under the new lines it fails on the `assertFalse` with the 45202 message, and `setActiveModality` is never called. That matches today, where the exception also stops the helper before activation.

Some things stay as they are on purpose. `forgetTheModality` calls `deleteAllModalities()` directly without any builder, so it is probably not a suspend function and needs no wrapper. `launchHome`, `dialog` and `text` are untouched. The comment above the first-option selection is still true and stays beside the code it describes. Both test methods keep calling `choosePickupStore()` the same way.

No new test case is needed: the helper is exercised by both existing tests, which is what pins its behaviour. What the new lines add is that a setup failure names the zip code and the unexpected result instead of a raw cast or index error.

@@ -9,7 +9,9 @@
 package com.taltelin.mobile.home.modality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -54,15 +57,27 @@
                 .getTaltelinContext().getComponent(UserModalityManager.class);
     }
 
+    /** One suspend call on the manager, given the continuation that runBlocking hands it. */
+    private interface SuspendCall<T> {
+        Object invoke(Continuation<? super T> cont);
+    }
+
+    /** Runs one suspend call to completion on this thread and returns its result, typed. */
+    private static <T> T await(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
+    }
+
     private static Modality choosePickupStore() throws Exception {
         UserModalityManager manager = manager();
-        ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.getModalityOptionsByZipCode("45202", ModalityType.PICKUP, cont));
+        ModalityResult options = await(cont -> manager.getModalityOptionsByZipCode("45202", ModalityType.PICKUP, cont));
+        assertTrue("Expected pickup options for 45202 but got " + options,
+                options instanceof ModalityResult.Modalities);
+        ModalityResult.Modalities found = (ModalityResult.Modalities) options;
+        assertFalse("Expected at least one pickup option for 45202", found.getModalities().isEmpty());
         // Takes the first pickup option for zip 45202 and returns it, so the address text can be
         // compared against its own display string rather than a literal.
-        Modality pickup = ((ModalityResult.Modalities) options).getModalities().get(0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.setActiveModality(pickup, true, cont));
+        Modality pickup = found.getModalities().get(0);
+        await(cont -> manager.setActiveModality(pickup, true, cont));
         return pickup;
     }
 
